renderStyled and renderStatic in PainterIcon each carry their own full copy of the icon box layout. That covers the background colour, the padding by margin, the remembered click wrapper and the Box measure and compose setup. The two copies are about forty lines each and differ only in the click group key and which wrapper class is remembered. Any change to how icon boxes look or react to clicks has to be made twice, and the copies can drift. The box should be defined once and used by both entry points. What is drawn and how recomposition behaves must stay exactly as today for every caller.

Both renderStyled and renderStatic build the same box. Each resolves its arguments, then opens a group for the click handling under its own key: 714952218 in renderStyled and -1257524312 in renderStatic. When an action is present, each opens the remember group 1157296644 and asks the composer through J whether the action changed. It stores a fresh wrapper only when J says so or the slot equals g0.j_2.a_2.a, then closes the group and turns the wrapper into a modifier through androidx.compose.foundation.e_2.c with 7. After closing the outer group, both build the box modifier the same way: a0.a_2.n with y.f_2.a, background through c_2.b, padding through d_2.j, then the click modifier. Then both run the same Box setup: group 733328855, the measure policy, group -1323940314, R(), the factory, j1.t_2.b, the applier check, s(), B or C, n0 and a4.c_2.j with 2058660585.

The only real differences are the key of the click group and the class of the remembered wrapper. renderStyled stores a ClickLambda and renderStatic stores an ActionLambda. Everything else is copied line for line, with different local names (clickModifier and companion2, boxModifier and modifier4, measurePolicy and e11, localMap and f11). The renderStatic doc already says it "lays out the same box as the PainterStyle branch of renderStyled". The duplication is acknowledged in the file itself, but nothing enforces it.

The obvious shortcut is to make renderStatic call renderStyled with PainterStyle. I reject that for several reasons. renderStatic opens its own restart group with key -949055324, and renderStyled opens -989795829. Its default_ bits mean different things: bit 32 turns off the action in renderStatic but selects the style default in renderStyled. Its click wrapper is an ActionLambda rather than a ClickLambda. The PainterStyle branch of renderStyled also opens an extra group 837328198 around the painter. Routing renderStatic through renderStyled would change the groups stored for every renderStatic caller. That includes the navigation item, the top bar popups and the image grid, which pass default_ 17 and flags like 64 or 1572928. It would also change which wrapper class sits in the remembered slot. I don't want any of that to move.

So I pull the shared opening of the box into one private method, openIconBox. It takes the composer, the click group key, the action, a boolean saying whether to remember a ClickLambda or an ActionLambda, the background colour and the margin. It returns the box scope, androidx.compose.foundation.layout.a_2.a. Both callers already use exactly that object: renderStyled stores it in boxScope, and renderStatic calls a on it inline. Returning it lets both draw their content through the same scope as before. Passing the group key in, rather than fixing one, keeps each entry point's slot table identical to what it is now. A boolean is enough to pick the wrapper because only these two classes exist. Taking a factory instead would need a functional type that the file does not use anywhere else.

The closing of the box stays at the call sites. renderStyled closes through e0.h_2.h with false, false, true, false. renderStatic closes with four W calls in the pattern false, true, false, false. These probably do the same thing, but I have not checked what h does inside. Folding the two closes together would rest on that guess, so each method keeps its own close. The helper's doc says the caller closes the box, and that split follows naturally from the content differing between the two methods anyway.

The order of composer calls must not change, because group identity in Compose depends on the sequence of keys. In the helper the sequence is the same as in both copies: e(clickGroup), then the remember group only when the action is non-null, then W(false), then e(733328855), c, e(-1323940314), R, and the rest of the Box setup. For renderStyled with a null action the calls are e(714952218), W(false), e(733328855) and so on, then e(837328198) for the painter branch. That is true both today and after the change. For renderStatic with a non-null action, the calls are e(-1257524312), e(1157296644), J, g0, possibly P0 with an ActionLambda, W(false), W(false), e(733328855), and onward. The helper produces those same calls.

One thing moves slightly. In renderStyled, isPainterStyle is computed after the box opens, and the local center is computed after that. Neither touches the composer, and both still follow the helper call, so nothing observable changes. In renderStatic, h0_2.b now receives boxScope.a(iconModifier, r0.a_2.a_3.e) instead of androidx.compose.foundation.layout.a_2.a.a(...). The receiver is the same object, so the result is the same.

The local companion stays in both methods because it is still needed. renderStyled uses it as the default iconModifier and in the LoadingStyle branch. renderStatic uses it as the default iconModifier. The helper reads Modifier.Companion for itself. The imports of e2_2 and c0_2$a remain in use, now inside the helper. No new imports are needed, because every type the helper touches is already referenced in the file.

Some comments have to be corrected. The file header says renderStyled and renderStatic "each build a box", which is no longer accurate; they share one. The comment in renderStyled about the box modifier and remembering the click wrapper moves onto the helper's doc. A short note at the call site keeps the point that iconModifier goes to the drawn content, not the box. The renderStatic doc keeps its statement about bit 32 and ActionLambda and now names the shared box. The comment in renderStatic about the remembered wrapper also moves into the helper, because the rule it describes now lives there.

The restart objects are not affected. They capture the resolved modifier, margin, style or action, and the original parameters, and call the public methods again. Nothing they capture passes through the helper. renderClickable delegates to renderStatic and computes its own flags, so it is untouched. The calls renderClickable(onClose, tint, buttonColor, ...) and renderStatic(null, painter, ..., 64, 17) still reach the same code paths and produce the same groups.

Edge cases are limited, because the helper only reorganises code. A null action still adds no clickable modifier, and the remember group is still skipped entirely, so the slot count stays the same in that case. A non-null action that J reports unchanged, with a populated slot, still reuses the stored wrapper. For renderStyled that wrapper is still a ClickLambda and for renderStatic still an ActionLambda, because the boolean is true only at the renderStyled call. The applier check still throws through a0.a_2.P() before s() is called.

A test should pin down that both entry points keep the same group structure. A composition test could render renderStatic and renderStyled with PainterStyle side by side, with and without an action. It should check that the click is delivered and that recomposing with the same action instance does not replace the wrapper. It should also check that the VectorStyle and LoadingStyle branches still draw inside a box with the given background colour and padding. If snapshot or semantics tests exist for the top bar or navigation items, they should pass unchanged, since those callers go through renderStatic.

@@ -1,7 +1,7 @@
 /*
- * Draws small icon boxes in Compose. renderStyled and renderStatic each build a box with a
- * background color and padding, and make it clickable only when a callback is given. Inside it
- * they draw the given painter; renderStyled can instead draw a cached check-mark vector or a
+ * Draws small icon boxes in Compose. renderStyled and renderStatic share one box layout with a
+ * background color and padding, clickable only when a callback is given. Inside it they draw
+ * the given painter; renderStyled can instead draw a cached check-mark vector or a
  * progress indicator. renderClickable computes change flags for its arguments, fills a default
  * tint and background from BackgroundColors, loads a painter and hands everything to renderStatic.
  * All three store a restart object on the scope returned by Z so they can run again with the same
@@ -94,50 +94,11 @@
         } else {
             clickAction = onClick;
         }
-        composerImpl.e(714952218);
-        Modifier clickModifier;
-        // The click wrapper is remembered: a new ClickLambda is stored only when J reports a
-        // changed action or the slot equals g0.j_2.a_2.a. Otherwise recompositions with the same
-        // action reuse the stored wrapper.
-        if (clickAction != null) {
-            composerImpl.e(1157296644);
-            boolean actionChanged = composerImpl.J(clickAction);
-            Object remembered = composerImpl.g0();
-            if (actionChanged || remembered == g0.j_2.a_2.a) {
-                remembered = new ClickLambda(clickAction);
-                composerImpl.P0(remembered);
-            }
-            composerImpl.W(false);
-            clickModifier = androidx.compose.foundation.e_2.c(companion, (rd.a_2) remembered, 7);
-        } else {
-            clickModifier = companion;
-        }
-        composerImpl.W(false);
-        // The box modifier applies backgroundColor through c_2.b and padding by margin through
-        // d_2.j, then appends the click modifier. iconModifier is applied to the drawn content,
+        // The box (background, padding and the remembered ClickLambda) is opened by openIconBox
+        // under this method's own click group key. iconModifier is applied to the drawn content,
         // not to the box.
-        Modifier boxModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.c_2.b(a0.a_2.n(companion,
-                y.f_2.a), backgroundColor), margin).then(clickModifier);
-        composerImpl.e(733328855);
-        j1.c0_2 measurePolicy = ((s.g_2) null).c(r0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 localMap = composerImpl.R();
-        l1.h_2.f_4.getClass();
-        c0_2$a factory = l1.h_2.a_2.b_4;
-        n0.a_2 content = j1.t_2.b(boxModifier);
-        if (!(composerImpl.a_5 instanceof g0.d_2)) {
-            a0.a_2.P();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) {
-            composerImpl.B(factory);
-        } else {
-            composerImpl.C();
-        }
-        a0.a_2.n0(composerImpl, measurePolicy, l1.h_2.a_2.f_4);
-        a4.c_2.j(0, content, d.a_2.d(composerImpl, localMap, l1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
-        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        androidx.compose.foundation.layout.a_2 boxScope = openIconBox(composerImpl, 714952218, clickAction, true,
+                backgroundColor, margin);
         // PainterStyle draws the given painter with tint. VectorStyle ignores both painter and
         // tint and draws the check mark in BackgroundColors.doneTint. LoadingStyle draws a
         // progress indicator sized from the window's progressSize. Each branch opens a group with
@@ -318,9 +279,9 @@
     }
 
     /**
-     * Lays out the same box as the PainterStyle branch of renderStyled. Here bit 32 of default_,
-     * not bit 64, turns off the action, and an ActionLambda is remembered in place of a
-     * ClickLambda.
+     * Lays out the same box as renderStyled through openIconBox, with its own click group key.
+     * Here bit 32 of default_, not bit 64, turns off the action, and an ActionLambda is
+     * remembered in place of a ClickLambda.
      */
     public final void renderStatic(Modifier modifier,
                                    z0.c_2 painter, long tint,
@@ -349,58 +310,15 @@
         } else {
             aVar = onClick;
         }
-        composerImpl.e(-1257524312);
-        Modifier companion2;
-
-        if (aVar != null) {
-            composerImpl.e(1157296644);
-            boolean J2 = composerImpl.J(aVar);
-            Object f10 = composerImpl.g0();
-            // A new wrapper is stored only when J flags the action as changed or the slot equals
-            // g0.j_2.a_2.a, so the same action keeps one wrapper across recompositions.
-            if (J2 || f10 == g0.j_2.a_2.a) {
-                f10 = new ActionLambda(aVar);
-                composerImpl.P0(f10);
-            }
-            composerImpl.W(false);
-            companion2 = androidx.compose.foundation.e_2.c(companion, (rd.a_2) f10, 7);
-        } else {
-            companion2 = companion;
-        }
-
-        composerImpl.W(false);
-        Modifier modifier4 = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.c_2.b(a0.a_2.n(companion, y.f_2.a), backgroundColor), margin).then(companion2);
-        composerImpl.e(733328855);
-        j1.c0_2 e11 = ((s.g_2) null).c(r0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        e2_2 f11 = composerImpl.R();
-        l1.h_2.f_4.getClass();
-
-        c0_2$a factory = l1.h_2.a_2.b_4;
-        n0.a_2 content = j1.t_2.b(modifier4);
-        if (!(composerImpl.a_5 instanceof g0.d_2)) {
-            a0.a_2.P();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.M) composerImpl.B(factory);
-        else composerImpl.C();
-        a0.a_2.n0(composerImpl, e11, l1.h_2.a_2.f_4);
-
-        a4.c_2.j(
-                0,
-                content,
-                d.a_2.d(composerImpl, f11, l1.h_2.a_2.e_4, composerImpl),
-                composerImpl,
-                2058660585
-        );
+        androidx.compose.foundation.layout.a_2 boxScope = openIconBox(composerImpl, -1257524312, aVar, false,
+                backgroundColor, margin);
 
         // The painter is always drawn, tinted, and centered in the box through iconModifier. Its
         // flags follow the same shift-by-3 rule as renderStyled.
         h0_2.b(
                 painter,
                 null,
-                androidx.compose.foundation.layout.a_2.a.a(iconModifier, r0.a_2.a_3.e),
+                boxScope.a(iconModifier, r0.a_2.a_3.e),
                 tint,
                 composerImpl,
                 (dirty << 3) & 7168 | 56,
@@ -434,6 +352,62 @@
         }
     }
 
+    /**
+     * Opens the icon box shared by renderStyled and renderStatic and returns its scope. The box
+     * applies backgroundColor through c_2.b and padding by margin through d_2.j, then appends a
+     * click modifier when clickAction is non-null. The click handling runs inside a group keyed
+     * by clickGroup. Its wrapper is remembered: a new one is stored only when J reports a changed
+     * action or the slot equals g0.j_2.a_2.a, so the same action keeps one wrapper across
+     * recompositions. styledClick selects a ClickLambda, otherwise an ActionLambda is stored.
+     * The caller draws the content through the returned scope and closes the box groups itself.
+     */
+    private androidx.compose.foundation.layout.a_2 openIconBox(g0.k_2 composerImpl, int clickGroup,
+            rd.a_2<fd.p_2> clickAction, boolean styledClick, long backgroundColor, float margin) {
+        Modifier companion = Modifier.Companion;
+        composerImpl.e(clickGroup);
+        Modifier clickModifier;
+        if (clickAction != null) {
+            composerImpl.e(1157296644);
+            boolean actionChanged = composerImpl.J(clickAction);
+            Object remembered = composerImpl.g0();
+            if (actionChanged || remembered == g0.j_2.a_2.a) {
+                if (styledClick) {
+                    remembered = new ClickLambda(clickAction);
+                } else {
+                    remembered = new ActionLambda(clickAction);
+                }
+                composerImpl.P0(remembered);
+            }
+            composerImpl.W(false);
+            clickModifier = androidx.compose.foundation.e_2.c(companion, (rd.a_2) remembered, 7);
+        } else {
+            clickModifier = companion;
+        }
+        composerImpl.W(false);
+        Modifier boxModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.c_2.b(a0.a_2.n(companion,
+                y.f_2.a), backgroundColor), margin).then(clickModifier);
+        composerImpl.e(733328855);
+        j1.c0_2 measurePolicy = ((s.g_2) null).c(r0.a_2.a_3.a, false, composerImpl);
+        composerImpl.e(-1323940314);
+        e2_2 localMap = composerImpl.R();
+        l1.h_2.f_4.getClass();
+        c0_2$a factory = l1.h_2.a_2.b_4;
+        n0.a_2 content = j1.t_2.b(boxModifier);
+        if (!(composerImpl.a_5 instanceof g0.d_2)) {
+            a0.a_2.P();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.M) {
+            composerImpl.B(factory);
+        } else {
+            composerImpl.C();
+        }
+        a0.a_2.n0(composerImpl, measurePolicy, l1.h_2.a_2.f_4);
+        a4.c_2.j(0, content, d.a_2.d(composerImpl, localMap, l1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+        return androidx.compose.foundation.layout.a_2.a;
+    }
+
     /** The app logo, padded by top (bit 2 of default_ leaves it 0) and bottom. */
     public final void Icon(Modifier modifier, float top, float bottom, g0.j_2 composer, int changed, int default_) {
         // The image is drawn with the standard painterResource and Image calls through the
